When a project or ZR purchase fails, users get less feedback than for a plan purchase. A failed ZR purchase only hides the loading indicator and shows nothing. A failed project purchase never mentions a network timeout. All three purchase flows should show the server's failure message, and add the network-failure notice when the request timed out, as plan purchases already do.

Today the three purchase paths handle failure differently. In buyPlan, onFailure shows the server's msg, logs it and hides the loading indicator. It then checks whether the exception's message text contains "SocketTimeoutException" and, if so, shows "网络连接失败！". buyProject shows msg and hides loading, and its comment states that no timeout message follows. buyZR hides loading and logs, and its comment says plainly that the user sees nothing. So a ZR buyer whose purchase is rejected is left on the screen with the spinner gone and no explanation. A project buyer whose request times out sees only whatever msg the model passed along.

The fix is to give buyProject and buyZR the same feedback buyPlan already gives. The timeout test, a null-safe check of e and e.getMessage() followed by contains("SocketTimeoutException"), would otherwise appear three times. I will move it into one private boolean helper and have all three onFailure callbacks call it. I could have moved the whole "show network failure" step into a shared method, but the plan/project side uses IPropertyBuyView and the ZR side uses IZRBuyView. Those are unrelated interfaces, so a shared method would need two overloads or a callback. A predicate is the smallest piece that is really common to all three. buyPlan's behaviour does not change: its condition becomes a call to a helper with the identical expression.

Message order follows buyPlan: the server message first, then the network-failure line when the timeout matches. In buyZR I keep hideLoading(1) as the first step, as it is now, and add showMsg(msg) after it. The order in which the view receives the calls matters less than having both. One edge case: if msg is null or empty, showMsg now receives that value on the ZR path. buyPlan and buyProject already pass msg through unchecked, so I match them rather than invent a filter that would be specific to ZR. The comments in buyProject and buyZR that describe the missing feedback become false, so I rewrite both. The comment in buyPlan about matching by message text stays true.

Two examples. Say buyZR's model reports failure with msg "limit" and e null. Today the loading indicator hides and nothing else happens. With the change the user also sees "limit", and because e is null the helper returns false, so no timeout line appears. Say buyProject fails with msg "error" and an exception whose message is "java.net.SocketTimeoutException: timeout". Today only "error" is shown. With the change "error" is followed by "网络连接失败！".

A test should drive onFailure for each of the three flows with a null exception, an exception with a null message, an unrelated message and a timeout message. It should check that showMsg receives msg every time, and receives "网络连接失败！" only in the timeout case, with hideLoading(1) still called in each. Callers construct the presenter and call buyPlan, buyProject and buyZR exactly as before. No public signature changes.

@@ -261,7 +261,7 @@
                 // A timeout is recognised by the text of the exception message, not by its type.
                 // When it matches, the network-failure message is shown after the server's
                 // message.
-                if (e != null && e.getMessage() != null && e.getMessage().contains("SocketTimeoutException")) {
+                if (isTimeout(e)) {
                     imPlanBuyView.showMsg("网络连接失败！");
 
                 }
@@ -289,11 +289,14 @@
 
             @Override
             public void onFailure(String msg, Exception e) {
-                // Unlike buyPlan, no separate timeout message is shown here; only the server
-                // message appears.
+                // As in buyPlan, the server message comes first and a timeout adds the
+                // network-failure message after it.
                 imProjectView.showMsg(msg);
                 imProjectView.hideLoading(1);
                 LogUtils.e("buyProject" + msg, e);
+                if (isTimeout(e)) {
+                    imProjectView.showMsg("网络连接失败！");
+                }
             }
         });
 
@@ -321,12 +324,24 @@
 
             @Override
             public void onFailure(String msg, Exception e) {
-                // On failure the loading indicator is hidden and the error logged, but no message
-                // is shown to the user.
+                // The loading indicator is hidden, the server message shown and the error
+                // logged; a timeout adds the network-failure message after it.
                 imzrBuyView.hideLoading(1);
+                imzrBuyView.showMsg(msg);
                 LogUtils.e("buyZR" + msg, e);
-            }
-        });
+                if (isTimeout(e)) {
+                    imzrBuyView.showMsg("网络连接失败！");
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the failure's exception message names a SocketTimeoutException. The check is on
+     * the message text rather than on the exception type.
+     */
+    private boolean isTimeout(Exception e) {
+        return e != null && e.getMessage() != null && e.getMessage().contains("SocketTimeoutException");
     }
 
 
